Chips in the search-result filter row can carry over state from whatever item their recycled view showed before. A dropdown chip that is clicked but has no confirmed value may still count as selected, and an item with neither an attribute nor a label stays visible with the previous chip's text and selected state. Each chip should depend only on its own item: clicked but unconfirmed chips are not selected, and items with nothing to show are hidden, emptied and unselected. All other chips should look as they do today, because users read this row to see which filters are active.

The row recycles its views, so whatever a bind does not write is inherited from the last item the view displayed. The present code takes care of part of this: it clears the compound drawable, the text colour and the background, and then makes the chip visible. Text and selected state get no such treatment. They are written only inside the branches, and not every branch writes them, even though the header comment claims that every visual property is reset at the start.

The first gap is in the attribute branch. A confirmed value calls setSelected(true) and returns. Without one, the code either applies the clicked styling or calls setSelected(false), never both. The clicked path therefore leaves the flag alone, and the comment there even says so. That might look deliberate, but "as it was" means as the view was, not as the item was, so the result depends on scrolling and rebinding order. I don't see a meaning worth preserving in that.

Take a view that last showed a dropdown with a confirmed value, so isSelected() is true. It is now bound to an item whose attr_name is "Size", with two values, none confirmed, no confirmed name, and isClicked() true. Today it shows "Size" with the down arrow, gray text and the white stroked background, yet isSelected() stays true. On a freshly inflated view the same item would normally give false. With the new code it is false in both cases, while the text, arrow and clicked colours are the same. The fixed background and colour may mask the stale flag on screen, but it still reaches any state-dependent drawable and accessibility services.

The second gap is an item where both getAttribute() and getLabel() are null. Neither branch runs, so after the initial clearing the chip is visible with old content. If the view last showed a label titled "In stock" with isChoice() true, the empty item appears as a second "In stock" chip, still selected. After the change it has empty text, is GONE and is not selected. Such items are probably rare, since each one is meant to carry one or the other, but hiding them matches what already happens to an attribute with no name or a label with no title.

The smallest remedy would be to add setSelected(false) and an empty text to the clearing at the top. I prefer not to, because a view's selected flag has side effects on transitions. Going from false to true sends an accessibility event, so a chip that is selected before and after a rebind would be announced again on each bind. It is cleaner to work out the final value and write it once. Hence the loop over values records whether any is confirmed and stops at the first hit, setSelected receives that result, and the clicked styling applies only when nothing is confirmed. That keeps the precedence the early return provides today: confirmed wins over clicked.

Visibility deserves the same approach. Today the chip is made visible up front and hidden again when there is no text, so a chip that stays hidden flips to visible and back on every bind. The pair "set text, or empty it and hide" is also spelled out twice, and the empty item would make a third copy. I put it in one small private method that takes a CharSequence and sets text and visibility together, so no branch can write one and forget the other. The parameter type is safe because all three sources already go through TextUtils.isEmpty, which takes the same type.

I keep the text precedence as it is: confirmed name, then attr_name with an arrow only when there are values, then hidden. I also leave the final hidden branch in place instead of folding it into the attr_name branch, so the arrow condition stays exactly the same. A label chip still mirrors isChoice(), even with an empty title. The header comment and the comments on the confirmed and clicked cases have to change, since they describe the old behaviour.

Nothing changes for callers. The search result fragment creates the adapter with its no-argument constructor and keeps it in a nullable property, and the constructor and the signature of convert are untouched. I should still check that the code toggling isClicked() doesn't read isSelected() back from the view; that is unlikely, as the item holds the state.

Tests should bind one holder twice, since a single bind on a fresh view hides both faults. Confirmed followed by clicked must end unselected with the clicked styling, and a chosen label followed by an empty item must end empty, GONE and unselected. An item that is both clicked and confirmed should stay selected without the gray styling, and a hidden chip rebound to a named attribute must become visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one chip in the search-result filter row. Each ProductFilterItem carries either an
  * attribute, which is a dropdown with values, or a label, which is a simple toggle. The label
- * text, arrow, visibility, colors and selected state all come from that object. Every visual
- * property is reset at the start of each bind because chip views are recycled.
+ * text, arrow, visibility, colors and selected state all come from that object. Because chip
+ * views are recycled, every bind writes all of them: arrow and colors are reset first, while
+ * text, visibility and selected state are each set once to their final value.
  */
 package com.eldetra.app.jf.main.search;
 
@@ -33,51 +34,59 @@
         textView.setTextColor(ColorResourceUtils.getColor(R.color.main_tab_main_header_flow_tag_text_color, textView.getContext()));
         textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.search_result_goods_tv_attr_bg_selector));
 
-        textView.setVisibility(View.VISIBLE);
         if (item.getAttribute() != null) {
             // Text precedence: the confirmed selection name first, then attr_name (with a down
             // arrow only when the attribute has values), and otherwise the chip is hidden.
             if (!TextUtils.isEmpty(item.getAttribute().getConfirmSelectedName())) {
-                textView.setText(item.getAttribute().getConfirmSelectedName());
+                bindChipText(textView, item.getAttribute().getConfirmSelectedName());
             } else if (!TextUtils.isEmpty(item.getAttribute().getAttr_name())) {
-                textView.setText(item.getAttribute().getAttr_name());
+                bindChipText(textView, item.getAttribute().getAttr_name());
                 if (item.getAttribute().getValue() != null && item.getAttribute().getValue().size() > 0) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_gray_search_result), null);
                 }
             } else {
-                textView.setText("");
-                textView.setVisibility(View.GONE);
+                bindChipText(textView, null);
             }
 
-            // If any value is confirmed, the chip is marked selected and the method returns early,
-            // so the clicked styling below is skipped.
+            // The chip is selected exactly when one of its values is confirmed, whatever the
+            // recycled view showed before.
+            boolean confirmed = false;
             if (item.getAttribute().getValue() != null && item.getAttribute().getValue().size() > 0) {
                 for (int j = 0; j < item.getAttribute().getValue().size(); j++) {
                     if (item.getAttribute().getValue().get(j).isConfirmSelected()) {
-                        textView.setSelected(true);
-                        return;
+                        confirmed = true;
+                        break;
                     }
                 }
             }
-            // A clicked but unconfirmed chip gets gray text and a white stroked background, and
-            // its selected state is left as it was.
-            if (item.isClicked()) {
+            textView.setSelected(confirmed);
+            // A clicked but unconfirmed chip gets gray text and a white stroked background. A
+            // confirmed chip keeps the default colors even while it is clicked.
+            if (!confirmed && item.isClicked()) {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_666));
                 textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.bg_radius_15_solid_white_stroke_gray_1));
-            } else {
-                textView.setSelected(false);
             }
         } else if (item.getLabel() != null) {
             // A label chip with an empty title is hidden; its selected state simply mirrors
             // isChoice.
-            if (!TextUtils.isEmpty(item.getLabel().getTitle())) {
-                textView.setText(item.getLabel().getTitle());
-            } else {
-                textView.setText("");
-                textView.setVisibility(View.GONE);
-            }
+            bindChipText(textView, item.getLabel().getTitle());
+            textView.setSelected(item.getLabel().isChoice());
+        } else {
+            // An item with neither part has nothing to show.
+            bindChipText(textView, null);
+            textView.setSelected(false);
+        }
+    }
 
-            textView.setSelected(item.getLabel().isChoice());
+    // Shows the given text, or empties and hides the chip when there is none. Text and visibility
+    // are always written together so that neither can be left over from another item.
+    private void bindChipText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
